Each of the seven style preview accessors spells its number out again in both the resource id and the PNG path. A slip in one of them goes unnoticed until the image is read. State the number once per accessor body, with ids, paths and qualifiers unchanged.

Each accessor from `style_preview_1` to `style_preview_7` builds a `DrawableResource` from two literals, an id and a path. The seven bodies differ only in the number, which appears once in each literal. The comment above them makes whoever adds a preview responsible for keeping the property name, the id and the file name in step. Nothing checks this: as the comment on `DRAWABLES` says, a path that names no packaged file shows up only when the image is actually read. A copied body with only one number changed would compile, and could pair one preview's id with another preview's PNG.

I want a private function that takes the number, forms the base name once and uses it for both the id and the path. The `XXHDPI` qualifier, the `drawable-xxhdpi` folder and the -1 offset and size then also stand in one place for these previews. A helper taking the whole base name would serve other images too, but each caller would still have to spell out `style_preview_`. An `Int` fits a numbered family more closely. I keep the seven public properties rather than exposing a function or a list, because screens probably read them by name.

For `style_preview_3`, the present body gives the id `drawable:style_preview_3` and a path ending in `/drawable-xxhdpi/style_preview_3.png`. With 3 passed to the helper, the base name is `style_preview_3`, so both strings come out identical. The same holds for 1 and 7. Each call stays inside `by lazy`, so a resource is still built on first read and then reused.

The property name and the argument can still disagree, so the comment has to state that remaining rule instead of the old one. A test should read all seven properties and compare each id, path and qualifier set with literal expected values, which would also catch a wrong argument.

@@ -15,6 +15,14 @@
  * shows up only when the image is actually read, not when the property is first accessed.
  */
 private const val DRAWABLES = "composeResources/com.norvitix.puremusic.shared.generated.resources"
+
+/**
+ * Builds the style preview with this number, so that its id and its PNG path cannot disagree.
+ */
+private fun stylePreview(number: Int): DrawableResource {
+    val name = "style_preview_$number"
+    return DrawableResource("drawable:$name", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/$name.png", -1, -1)))
+}
 
 /**
  * Every property here has one shape: an extension on Res.drawable backed by a file-level lazy
@@ -453,34 +461,34 @@
 
 /**
  * There are seven style previews, numbered 1 to 7, each with its own id and PNG. Adding another
- * means a new property whose number appears alike in the name, the id and the file name.
+ * means a new property whose name ends in the same number that it passes to stylePreview.
  */
 val Res.drawable.style_preview_1: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_1", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_1.png", -1, -1)))
+    stylePreview(1)
 }
 
 val Res.drawable.style_preview_2: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_2", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_2.png", -1, -1)))
+    stylePreview(2)
 }
 
 val Res.drawable.style_preview_3: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_3", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_3.png", -1, -1)))
+    stylePreview(3)
 }
 
 val Res.drawable.style_preview_4: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_4", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_4.png", -1, -1)))
+    stylePreview(4)
 }
 
 val Res.drawable.style_preview_5: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_5", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_5.png", -1, -1)))
+    stylePreview(5)
 }
 
 val Res.drawable.style_preview_6: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_6", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_6.png", -1, -1)))
+    stylePreview(6)
 }
 
 val Res.drawable.style_preview_7: DrawableResource by lazy {
-    DrawableResource("drawable:style_preview_7", setOf(ResourceItem(setOf(DensityQualifier.XXHDPI), "$DRAWABLES/drawable-xxhdpi/style_preview_7.png", -1, -1)))
+    stylePreview(7)
 }
 
 /**
